Chat photos in the room list are always shown with square corners. The photo view can clip its corners, but a caller who wants a rounded or circular thumbnail has to reach into the binding after inflating and set the rounding itself. Each caller then repeats that step, and nothing stops a value outside the sensible range. The binding should let callers ask for a rounding fraction when they bind or inflate, or set it later. A value outside 0 to 1, or NaN, should be rejected before any view is attached to a parent.

The binding does one thing today. Both `inflate` overloads inflate `adapter_room_chat_photo` with the inflater's attach flag set to false, add the root to `parent` themselves when `attachToParent` is true, and hand the root to `bind`. `bind` looks up `room_chat_list_photo` as an `ImageFilterView`, casts the root to `ConstraintLayout`, and builds the binding. Nothing in that path touches how the photo looks. The photo always comes out with whatever rounding the layout gives it.

`ImageFilterView` already supports rounded corners through `setRoundPercent`, where 0 means square corners and 1 means fully rounded. That is the natural tool for chat thumbnails. The only way to use it now is to read the public `roomChatListPhoto` field after inflating and call the setter by hand. It works, but the binding is the one place that knows this view is an `ImageFilterView`, so the rounding choice belongs there. The view probably does not reject values outside 0 to 1 itself, so a typo like 50 instead of 0.5 would go through without complaint.

I want the binding to accept a rounding fraction in three ways. An instance method, `setPhotoRoundPercent`, covers changing it after binding, for example when a recycled holder is reused. A `bind` overload and an `inflate` overload each take a trailing `float roundPercent`. All three go through one private static check, `checkRoundPercent`. It throws `IllegalArgumentException` unless the value lies in 0 to 1 inclusive, and it returns the value so the setter can pass it straight on. The message uses `concat`, the same way the existing missing-id message is built. The comparison is written as `!(roundPercent >= 0f && roundPercent <= 1f)` on purpose, because NaN fails both bounds and so is rejected too. A plain `roundPercent < 0f || roundPercent > 1f` would let NaN through.

I considered putting the rounding only into the existing three-argument `inflate` and turning it into a four-argument one. That would break every caller that passes three arguments today. Adding overloads keeps the present signatures and behaviour exactly as they are. Calls without a rounding fraction still never call `setRoundPercent`. I also considered making the new overloads simply call the old one and then the setter. For `bind` that is fine, because a bad value there only means the binding is thrown away. For `inflate`, though, the attach happens inside the old overload. If the value were checked only afterwards, an invalid fraction would throw after `parent.addView(root)` had already run, leaving a stray view in the parent. So the `inflate` overload checks the value first and only then delegates. I do the same in the `bind` overload so that both fail before any work is done.

Edge cases follow from the existing code. When `attachToParent` is true and `parent` is null, the new `inflate` overload behaves just like the old one, because it delegates to it after the check. A missing `room_chat_list_photo` still produces the same `NullPointerException` naming the id, and a non-`ConstraintLayout` root still produces the `ClassCastException`, because both new overloads call the unchanged `bind(View)`. The boundary values 0 and 1 are accepted, since the comparisons are inclusive.

Two examples. Take `inflate(inflater, list, true, 0.5f)`. The check passes and the view is inflated and attached to `list` as before. Then `setRoundPercent(0.5f)` runs on the photo. Today there is no such overload, and the same call made by hand needs a separate line after inflating. Now take `inflate(inflater, list, true, 1.5f)`. It throws `IllegalArgumentException` with "roundPercent must be between 0 and 1: 1.5", and `list` gains no child. Passing `Float.NaN` gives the same exception ending in "NaN".

The header comment at the top of the file describes only the two original `inflate` overloads and `bind`. I extend it with one sentence about the rounding overloads so it stays accurate. The existing comments inside `bind` and `inflate` remain true, because those bodies do not change. No new imports are needed, since the new code only uses `float`, `String.valueOf` and types the file already imports.

A test should inflate with 0, 1 and a middle value and read back `getRoundPercent` from the photo. It should pass -0.1, 1.1 and NaN to each entry point and expect `IllegalArgumentException`. For the `inflate` overload with `attachToParent` true, it should also assert that the parent's child count is unchanged after the exception, since that is the reason the check runs first.

@@ -2,7 +2,9 @@
  * Wraps an inflated adapter_room_chat_photo layout in a ViewBinding that holds its
  * ConstraintLayout root and its single ImageFilterView child with id room_chat_list_photo. Both
  * inflate overloads pass the root to bind, which finds that child and casts the root, then either
- * returns a binding or throws an exception naming the missing id.
+ * returns a binding or throws an exception naming the missing id. Overloads of bind and inflate
+ * that take a round percent also round the photo's corners by that fraction, from 0 (square) to 1
+ * (fully rounded), and reject any other value before binding or attaching.
  */
 package app.binding2;
 
@@ -43,6 +45,23 @@
         return root;
     }
 
+    /**
+     * Rounds the corners of the photo by the given fraction, where 0 leaves them square and 1
+     * rounds them fully. Throws IllegalArgumentException for values outside 0 to 1 or NaN.
+     */
+    public void setPhotoRoundPercent(float roundPercent) {
+        roomChatListPhoto.setRoundPercent(checkRoundPercent(roundPercent));
+    }
+
+    private static float checkRoundPercent(float roundPercent) {
+        // The negated comparison also rejects NaN, which fails both bounds.
+        if (!(roundPercent >= 0f && roundPercent <= 1f)) {
+            throw new IllegalArgumentException(
+                    "roundPercent must be between 0 and 1: ".concat(String.valueOf(roundPercent)));
+        }
+        return roundPercent;
+    }
+
     @NonNull
     public static AdapterRoomChatPhotoBinding bind(@NonNull View rootView) {
         // Set before the lookup so that the code after the labelled block can name the id that
@@ -64,6 +83,14 @@
     }
 
     @NonNull
+    public static AdapterRoomChatPhotoBinding bind(@NonNull View rootView, float roundPercent) {
+        checkRoundPercent(roundPercent);
+        AdapterRoomChatPhotoBinding binding = bind(rootView);
+        binding.setPhotoRoundPercent(roundPercent);
+        return binding;
+    }
+
+    @NonNull
     public static AdapterRoomChatPhotoBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -81,4 +108,14 @@
         return bind(root);
     }
 
+    @NonNull
+    public static AdapterRoomChatPhotoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, float roundPercent) {
+        // Checked before inflating so that a bad value never leaves a view attached to parent.
+        checkRoundPercent(roundPercent);
+        AdapterRoomChatPhotoBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setPhotoRoundPercent(roundPercent);
+        return binding;
+    }
+
 }
